Switching the home filter while a session refresh is loading tickets from the server goes wrong in two ways. The new filter's list is not drawn until that load finishes, and the load then replaces the new filter's tickets with those of the old filter, so "all" may show only the user's own tickets. A filter change should show its cached tickets at once, even on a slow connection. The refresh should still finish with server tickets for the filter selected by then. Tickets fetched for a filter that is no longer selected must never reach the list.

A full reload currently does everything inside one `homeItemsMutex.withLock` block. It clears and refills `treatments` and `appointments`, then calls `refreshTicketsMapFromApi(selectedFilter)` or `refreshTicketsMapFromCache(selectedFilter)`, and finally switches to Main to push the paging flag. When `shouldLoadTickets` is true, the mutex is therefore held for a whole server round trip.

That matters because `formListAndShow` needs the same mutex for its snapshot, as the comment on `homeItemsMutex` says. `selectFilter` finishes with `formListAndShow()`, so a filter tapped during a refresh is stored and its cached tickets are read, but nothing is drawn until the server answers. On a poor connection the screen appears to ignore the tap.

The second fault is about which tickets win. The reload passes `selectedFilter` by value when the ticket load starts. `selectFilter` refills the map through `refreshTicketsMapFromCache` without taking the mutex, so it can do so while the reload is waiting. When the server page arrives, `refreshTicketsMapFromApi` clears the map and stores tickets for the filter it was given, whatever is selected by then.

Take a concrete case. The selected filter is `MY_TICKETS`, a refresh starts, and the user taps `ALL`, for which the cache holds tickets t1, t2 and t3, of which only t1 was initiated by the user. Today the map briefly holds all three, but the pending redraw waits for the mutex. The server page for the old filter then arrives with t1 alone, the map is cleared and refilled with t1, and the redraw shows `ALL` with one ticket. With the new code t1, t2 and t3 are drawn as soon as the cache read completes, the late page is dropped, and the reload asks the server again for `ALL`.

The first part of the solution is to load tickets without `homeItemsMutex` and take it only to swap a finished page into the map. The cache and server refreshes share the same sizing, clearing and page-full rule, so I put that sequence in one private helper, `replaceTickets`, which receives the actual load as a lambda. Both existing functions keep their names, parameter and Boolean result, since other presenter files may call them.

The second part is a check inside the lock: if the filter the page was loaded for is no longer `selectedFilter`, the helper leaves the map alone and returns false. Checking before the load would not be enough, because the selection changes during the load. The check has to sit beside the clear, since that is the last moment at which the page can still be rejected.

Dropping the stale page alone would leave a gap: the new filter would show only cached tickets, although the refresh was meant to bring server data. So `reloadTickets` loops. It remembers the filter, refreshes for it, and returns only if that filter is still selected. Each further round needs another change of the selection, so the loop cannot spin by itself. A treatment filter has no `TicketsIAmSort`, so the refresh returns false immediately and the loop ends there.

I considered making `selectFilter` cancel the running reload instead. That would also interrupt the treatments and appointments rebuild, and anyone awaiting the `Deferred` would receive a cancellation. Rejecting a page that arrives too late is smaller and leaves the awaiting code as it is.

Treatments and appointments stay under `homeItemsMutex` for their whole clear and refill. Loading them outside the lock would let a single-row update land between the read and the swap and then be overwritten by the older row. The ticket load is the only step in the reload with a server variant, so it is the one worth moving out. A redraw that arrives during the ticket load can now combine fresh treatments with the previous tickets, which is harmless because callers redraw again after awaiting the reload.

Releasing the mutex early has one side effect to deal with. Today two overlapping reloads run strictly one after the other, because each holds the same lock until it is done. Without that, an earlier server page could arrive after a later one and replace it. I keep the ordering with a second mutex, `listsReloadMutex`, held for the whole reload and taken only there. It is always acquired before `homeItemsMutex` and never the other way round, so the pair cannot deadlock. It must also be declared above the `updateListsAsync` property, because that load starts during construction.

Two fast taps have a related problem within `selectFilter` itself. The first call can return from its cache read after the second has already changed the selection, and it would then push its own paging flag. After the background refresh I compare the selection again and return if it has moved on, since the newer call pushes its own flag and redraws. The comment above that function also claims that `MY_TREATMENTS` clears the ticket map, yet the refresh returns before it touches the map, so I correct the comment too.

`refreshTicketFromCache` has the same weakness for one ticket: it reads with a given filter, then removes and reinserts outside the lock. A ticket read for the old filter could land in the new filter's map, and a redraw could fall between the removal and the insertion. It now does both steps under the mutex and skips them when the filter has changed. Any other caller should be passing the selected filter, which still has to be checked. Since `selectedFilter` is now compared on background threads to decide whether data is kept, it becomes `@Volatile`.

The sizing rule does not change. With 40 tickets visible the limit is 40, with 10 it is 25, and a page whose size equals the limit still reports that more may exist. For an undisturbed reload the map contents and the paging flag are the same as before. An extra server request happens only when the selection changed during the load.

A test should hold the interactor's server load open, select another filter, and assert that the cached rows for that filter reach the view before the load is released. It should then release the old page, assert that none of its foreign effects appear, and check that a second load is requested with the new filter's `TicketsIAmSort`. A further case should start two reloads and verify that the second ticket load begins only after the first has finished. The home fragment changes the filter only through `provideSelectFilter`, so nothing there has to change.

@@ -86,10 +86,17 @@
     }
 
     /**
-     * Taken by full rebuilds, removals and formListAndShow's snapshot, so a redraw cannot
-     * interleave with a clear-then-refill of the maps.
+     * Taken by rebuilds, ticket swaps, removals and formListAndShow's snapshot, so a redraw cannot
+     * interleave with a clear-then-refill of the maps. Ticket pages are loaded before it is taken,
+     * so a slow connection does not hold up a redraw.
      */
     private val homeItemsMutex = Mutex()
+    /**
+     * Held for a whole reload, ticket load included, so overlapping reloads run one after another.
+     * Always taken before homeItemsMutex. It must stay above the updateListsAsync property, whose
+     * load starts during construction.
+     */
+    private val listsReloadMutex = Mutex()
     /**
      * An action has an effect only if it is both listed here and matched by a branch in
      * BroadcastEventsReceiver.onReceive; a string added in just one place does nothing.
@@ -172,8 +179,10 @@
     val ticketsLimit = 25
 
     /**
-     * Read by updateListsAsync on the next line, so this declaration must stay above it.
-     */
+     * Read by updateListsAsync on the next line, so this declaration must stay above it. Volatile,
+     * because background ticket loads compare against it to notice a newer selection.
+     */
+    @Volatile
     var selectedFilter: HomeFilter = interactor.getLastSelectedFilter()
     /**
      * Starts loading at construction with shouldLoadTickets = false, so the first list comes from
@@ -561,11 +570,18 @@
     }
 
     /**
-     * Clears and refills treatments and appointments from the interactor and refreshes tickets,
-     * all under one lock on bgDispatcher; only the paging flag is pushed to the view, on Main.
-     * Callers redraw after awaiting.
+     * Runs one reload at a time on bgDispatcher. Callers redraw after awaiting.
      */
     private fun updateListsAsync(shouldLoadTickets: Boolean): Deferred<Unit> = async(bgDispatcher + exceptionHandler) {
+        listsReloadMutex.withLock { reloadLists(shouldLoadTickets) }
+    }
+
+    /**
+     * Clears and refills treatments and appointments under homeItemsMutex, then releases it for the
+     * ticket load, so redraws and filter changes go through meanwhile. Only the paging flag is
+     * pushed to the view, on Main.
+     */
+    private suspend fun reloadLists(shouldLoadTickets: Boolean) {
         homeItemsMutex.withLock {
             treatments.clear()
             interactor.getSupportLinesWithOpenedTreatmentsWithLastMessages().forEach { supportLine ->
@@ -573,15 +589,26 @@
             }
             appointments.clear()
             interactor.getClientsWithAppointmentsWithLastMessages().forEach { appointments[it.first.subscriptionID] = createAppointmentModel(it.first, it.second, it.third) }
-
+        }
+
+        val hasMoreTickets = reloadTickets(shouldLoadTickets)
+        withContext(Dispatchers.Main) {
+            viewState.onPagingMoreOldExist(hasMoreTickets)
+        }
+    }
+
+    /**
+     * Refreshes tickets for the selected filter and starts over when another filter was selected
+     * during the load, so the reload always ends with tickets of the current filter.
+     */
+    private suspend fun reloadTickets(shouldLoadTickets: Boolean): Boolean {
+        while (true) {
+            val filter = selectedFilter
             // true fetches tickets from the API (session refresh), false reads them from cache
             // (construction).
-            val hasMoreTickets = if (shouldLoadTickets) refreshTicketsMapFromApi(selectedFilter)
-            else refreshTicketsMapFromCache(selectedFilter)
-
-            withContext(Dispatchers.Main) {
-                viewState.onPagingMoreOldExist(hasMoreTickets)
-            }
+            val hasMoreTickets = if (shouldLoadTickets) refreshTicketsMapFromApi(filter)
+            else refreshTicketsMapFromCache(filter)
+            if (filter == selectedFilter) return hasMoreTickets
         }
     }
 
@@ -598,22 +625,30 @@
      * limit never shrinks below what is shown: 40 visible tickets reload 40, 10 reload 25. A full
      * page (size == limit) reports that more may exist.
      */
-    internal suspend fun refreshTicketsMapFromCache(filter: HomeFilter): Boolean {
+    internal suspend fun refreshTicketsMapFromCache(filter: HomeFilter): Boolean = replaceTickets(filter) { iamSort, limit ->
+        getTicketsFromCache(null, null, TicketsSort.UPDATE, iamSort, limit)
+    }
+
+    /**
+     * Loads a page without homeItemsMutex and swaps it into the map under the lock. A page whose
+     * filter is no longer selected is dropped and reported as false, because the newer selection
+     * refreshes the map itself.
+     */
+    private suspend fun replaceTickets(
+        filter: HomeFilter,
+        load: suspend (TicketsIAmSort, Int) -> List<HomeTicketModel>
+    ): Boolean {
         val iamSort = getTicketsIAmSortByFilter(filter) ?: return false
         //поле сжимается таким образом, что-бы всегда можно было дозагрузить следующие/предыдущие тикеты для скроллинга
         val limit = max(tickets.values.filterTickets(filter).size, ticketsLimit)
-        // This local list shadows the tickets field; this.tickets below refers to the map.
-        val tickets = getTicketsFromCache(
-            null,
-            null,
-            TicketsSort.UPDATE,
-            iamSort,
-            limit
-        )
-        // The map is cleared first, so it holds only the current filter's tickets afterwards.
-        this.tickets.clear()
-        tickets.forEach { putTicketToMap(it) }
-        return tickets.size == limit
+        val page = load(iamSort, limit)
+        homeItemsMutex.withLock {
+            if (filter != selectedFilter) return false
+            // The map is cleared first, so it holds only the current filter's tickets afterwards.
+            tickets.clear()
+            page.forEach { putTicketToMap(it) }
+        }
+        return page.size == limit
     }
 
     /**
@@ -623,27 +658,20 @@
     internal suspend fun refreshTicketFromCache(ticketID: String, filter: HomeFilter) {
         val iamSort = getTicketsIAmSortByFilter(filter) ?: return
         val ticket = interactor.getCurrentUserActiveTicketFromCache(ticketID, iamSort)
-        tickets.remove(ticketID)
-        ticket?.let { putTicketToMap(createTicketModel(it.first, it.second)) }
+        homeItemsMutex.withLock {
+            // A newer selection reloads the map itself, so a ticket read for the old filter is
+            // ignored.
+            if (filter != selectedFilter) return
+            tickets.remove(ticketID)
+            ticket?.let { putTicketToMap(createTicketModel(it.first, it.second)) }
+        }
     }
 
     /**
      * Same sizing and page-full rule as the cache refresh, but the tickets come from loadTickets.
      */
-    internal suspend fun refreshTicketsMapFromApi(filter: HomeFilter): Boolean {
-        val iamSort = getTicketsIAmSortByFilter(filter) ?: return false
-        //поле сжимается таким образом, что-бы всегда можно было дозагрузить следующие/предыдущие тикеты для скроллинга
-        val limit = max(tickets.values.filterTickets(filter).size, ticketsLimit)
-        val tickets = loadTickets(
-            null,
-            null,
-            TicketsSort.UPDATE,
-            iamSort,
-            limit
-        )
-        this.tickets.clear()
-        tickets.forEach { putTicketToMap(it) }
-        return tickets.size == limit
+    internal suspend fun refreshTicketsMapFromApi(filter: HomeFilter): Boolean = replaceTickets(filter) { iamSort, limit ->
+        loadTickets(null, null, TicketsSort.UPDATE, iamSort, limit)
     }
 
     /**
@@ -709,7 +737,7 @@
 
     /**
      * Does nothing when the filter is unchanged. Otherwise it persists the choice and reloads
-     * tickets from the cache only; switching to MY_TREATMENTS clears the ticket map and reports no
+     * tickets from the cache only; treatment filters leave the ticket map as it is and report no
      * more pages.
      */
     private suspend fun selectFilter(selectedFilter: HomeFilter) {
@@ -717,6 +745,8 @@
         this@HomePresenter.selectedFilter = selectedFilter
         interactor.setLastSelectedFilter(selectedFilter)
         val hasMoreTickets = onBackground { refreshTicketsMapFromCache(selectedFilter) }
+        // Another filter was selected meanwhile; that call pushes its own paging flag and redraws.
+        if (this@HomePresenter.selectedFilter != selectedFilter) return
         viewState.onPagingMoreOldExist(hasMoreTickets)
         formListAndShow()
     }
